When someone leaves the language settings screen after tapping an option, the calling screen only gets a bare result code. It cannot tell which language is now in force, or whether the taps changed anything, since re-tapping the selected option looks the same as a real switch. The result should also say which language choice is stored on leaving and which was stored when the screen was first opened. Both, and the fact that a choice was made, should survive the screen being recreated, for example on rotation. The existing result code, and when it is sent, should otherwise stay as they are.

The screen applies a language as soon as it is tapped and tells its caller about it on the way out. In the system-language branch of onClick the order is clear: the choice is applied through lControl, then languageChanged becomes true. Both ways of leaving, the new_back branch and the back key, check that flag and call setResult with LANGUAGE_SETTING alone, then finish. So the whole message to the caller is the number 6060.

That number answers only one question, whether something was tapped. The flag is set without comparing anything, so tapping the option that is already selected gives the same answer as moving to another language. A caller that wants to skip a costly rebuild when nothing has really changed has no basis for doing so, and one that wants to know the new choice has to read it from somewhere else.

There is a second gap that matters once the result is meant to be reliable. The flag is an ordinary instance field, and the end of onCreate does nothing with the saved state. If Android destroys and recreates the activity after a tap, the new instance most likely starts with the flag false, and leaving then sets no result at all although the language did change. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background can happen regardless.

I want the result to carry two facts: the choice stored on leaving and the choice stored when the screen was first opened. An Intent passed to the two-argument setResult is the platform's normal place for this. Two public string constants, EXTRA_CHOSEN_LANGUAGE and EXTRA_PREVIOUS_LANGUAGE, sit next to LANGUAGE_SETTING, because a caller that reads the result code needs the keys as well.

The obvious alternative is to stop reporting when the two choices are equal. I decide against it. Callers receive 6060 after any tap today, and re-tapping the follow-system option may still have an effect worth reacting to, for instance if the device language has moved in the meantime; that depends on what LanguageControl does. Handing over both values leaves the decision with the caller and takes nothing away from anyone who only looks at the code.

A single boolean saying "really changed" would be smaller, but it would again hide which language is in force. With two values the caller gets that boolean from one equals call and the name of the choice for free. I pass the values exactly as getLanguage returns them, so they can be compared with the same LanguageControl fields that the screen itself uses for its check marks.

The starting choice has to be captured once. At the end of onCreate, setCheck has just refreshed language from the control, so on a first start I copy that into previousLanguage. On a recreated start this would be wrong, because the store already holds the new choice; there I take previousLanguage and languageChanged from the saved bundle instead. An onSaveInstanceState override writes both. No tap can arrive before onCreate returns, so taking the starting choice after setCheck is safe.

The two exits would now need the same several lines each, and a difference between them would be a nasty bug: the header control reporting details and the back key not. I therefore let both call one private method, finishWithResult, which builds the Intent if anything was tapped and then finishes. It keeps setResult ahead of finish, which the existing comment rightly insists on. onKeyDown still returns false after handling back, as before.

Take a user who opens the screen with English stored, taps the follow-system option and leaves through the header. Under the present lines the caller gets result code 6060 and null data. Under the new lines it gets 6060 with the chosen extra equal to the follow-system value and the previous extra equal to the English value. If the same user only taps English again, the present result is once more 6060 with null data, while the new one is 6060 with both extras equal, so the caller can see that nothing moved.

Now let the activity be recreated between the tap on follow-system and the back key. At present the fresh instance has no memory of the tap, so it finishes without calling setResult and the caller sees the default cancelled code, 0. With the state restored, languageChanged is true and previousLanguage is still the English value, so the caller gets 6060 and the same pair as without the recreation. If the user leaves without tapping anything, no result is set, whether or not the activity was recreated.

Existing callers should be unaffected. MainActivity and MoreActivity compare the result code with LANGUAGE_SETTING, and that constant keeps its name and value. MoreActivity then sets its own result with the code alone, so the extras stop there and do not travel on to whichever screen opened it. Forwarding them would be a separate decision for that class; what this screen owes is a complete answer to its direct caller. The class comment describes the result as a code only, so it has to mention the two extras too.

A test should pin down five cases: leaving without a tap sets no result; a tap on a different option gives 6060 with differing extras; a re-tap of the selected option gives 6060 with equal extras; several taps report the last choice against the first one stored; and a tap followed by recreation still reports the original starting choice. The header control and the back key should each be exercised at least once, so that the two exits are known to deliver the same Intent.

@@ -2,10 +2,13 @@
  * Shows three check images for follow-system, Chinese and English and applies a choice as soon as
  * it is tapped, through LanguageControl. After each tap the check marks and the header title are
  * redrawn. If any choice was made, leaving through the header back control or the back key sets
- * result code LANGUAGE_SETTING so the calling screen can react.
+ * result code LANGUAGE_SETTING so the calling screen can react. The result also carries the choice
+ * stored on leaving and the one stored when the screen was first opened; both survive the activity
+ * being recreated.
  */
 package com.garravio.brinotra.language;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,25 @@
      * Used as the result code in setResult, so the caller compares resultCode with it.
      */
     public static int LANGUAGE_SETTING = 6060;
+    /**
+     * Result extra with the choice stored when the screen is left, as LanguageControl.getLanguage
+     * returns it.
+     */
+    public static final String EXTRA_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * Result extra with the choice stored when the screen was first opened. It equals
+     * EXTRA_CHOSEN_LANGUAGE when the taps ended on the starting choice.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
+    private static final String STATE_PREVIOUS_LANGUAGE = "state_previous_language";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    /**
+     * The choice found on first opening; kept in the saved state, because after a tap the stored
+     * value is already the new one.
+     */
+    private String previousLanguage = "";
     private Header header;
     private ImageView systemLanguageImg;
     private ImageView chineseImg;
@@ -54,6 +76,21 @@
         header.setHeaderText(R.string.language_setting);
 
         setCheck();
+
+        if (savedInstanceState == null) {
+            // setCheck has just read the stored choice into language.
+            previousLanguage = language;
+        } else {
+            previousLanguage = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE);
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_LANGUAGE, previousLanguage);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override
@@ -78,12 +115,7 @@
             header.setHeaderText(R.string.language_setting);
 
         } else if (v.getId() == R.id.new_back) {
-            if (languageChanged) {
-                // setResult has to run before finish for the code to reach the caller.
-                setResult(LanguageSettingActivity.LANGUAGE_SETTING);
-            }
-
-            finish();
+            finishWithResult();
 
         }
     }
@@ -91,15 +123,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (languageChanged) {
-                setResult(LanguageSettingActivity.LANGUAGE_SETTING);
-            }
-
-            finish();
+            finishWithResult();
         }
 
         // Returns false for every key, including back after finish has been called.
         return false;
+    }
+
+    /**
+     * Leaves the screen. After any tap the result carries the stored choice and the one found on
+     * first opening; without a tap no result is set.
+     */
+    private void finishWithResult() {
+        if (languageChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOSEN_LANGUAGE, lControl.getLanguage());
+            data.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage);
+            // setResult has to run before finish for the code and the extras to reach the caller.
+            setResult(LanguageSettingActivity.LANGUAGE_SETTING, data);
+        }
+
+        finish();
     }
 
     /**
